In the GridLayoutManager part of getItemOffsets, the first-row and last-row tests are written out repeatedly, and the vertical case nests one if inside another. Each row test should be stated once, so the reversed and unreversed cases are easy to compare. Offsets must not change.

For a vertical grid, the code decides isFirstLine and isLastLine with the same two row tests in swapped order. One test is rowIndex == lastChildPosition - 1. The other is adapterPosition <= spanCount combined with a getSpanGroupIndex lookup for position - 1. Both are spelled out twice, and the isFirstLine version wraps an inner if in an outer one that only returns true or false. The horizontal case then repeats the last-row test for isLine. A correction to either test has to be made in every copy, and the swap between reversed and unreversed layouts is hard to see.

I want to give each test a name, isFirstRow and isLastRow, and let the reverse check only choose between them. The last-row test compares two integers that are already computed, and both orientations use it, so it can sit next to spanSize. The first-row test belongs inside the vertical branch, because the horizontal branch does not make that lookup today. For the first item the lookup receives position -1, and a custom span lookup might not expect that in a horizontal grid. A vertical grid already evaluates this test exactly once per item, whichever way reverseLayout is set, so the number of lookups stays the same. A private helper would need most of these locals as parameters, so local values are simpler.

Take a vertical grid with spanCount 3, childCount 10 and one span per item, so lastChildPosition is 4. Position 9 has rowIndex 3 and adapterPosition 10. The present conditions give isFirstLine false and isLastLine true unreversed, and the opposite when reversed. With the names, isLastRow is true and isFirstRow is false, so the selection gives the same pairs. Position 1 has rowIndex 0, which matches the row of position 0, so isFirstRow is true and isLastRow is false. It is a first line unreversed and a last line reversed, as now.

The && has to keep its order, so that the lookup is still skipped once adapterPosition exceeds spanCount. A test should pin down the offsets for the first, a middle and the last row of a vertical grid, with reverseLayout on and off. It should also cover a horizontal grid whose span lookup rejects negative positions, to guard the placement of isFirstRow.

@@ -118,24 +118,20 @@
                 Math.ceil((childCount.toFloat() / spanCount).toDouble()).toInt()
             val spanIndex: Int = lookup.getSpanIndex(position, spanCount) + 1
             val spanSize: Int = lookup.getSpanSize(position)
+            val isLastRow = rowIndex == lastChildPosition - 1
 
             isLastLine = if (layoutManager.orientation == 1) {
                 // True when the item's far edge reaches the last span: spanCount 4, 1-based
                 // spanIndex 3 and spanSize 2 give 3 + 2 - 1 = 4.
                 isLine = spanIndex + spanSize - 1 == spanCount
-                isFirstLine =
-                    if (if (isReverseLayout) rowIndex == lastChildPosition - 1 else adapterPosition <= spanCount && rowIndex == lookup.getSpanGroupIndex(
-                            position - 1,
-                            spanCount
-                        )
-                    ) true else false
-
-                if (isReverseLayout) adapterPosition <= spanCount && rowIndex == lookup.getSpanGroupIndex(
-                    position - 1,
-                    spanCount
-                ) else rowIndex == lastChildPosition - 1
+                // Only vertical grids make this lookup; it receives position -1 for the first item.
+                val isFirstRow = adapterPosition <= spanCount &&
+                        rowIndex == lookup.getSpanGroupIndex(position - 1, spanCount)
+                isFirstLine = if (isReverseLayout) isLastRow else isFirstRow
+
+                if (isReverseLayout) isFirstRow else isLastRow
             } else {
-                isLine = rowIndex == lastChildPosition - 1
+                isLine = isLastRow
                 isFirstLine = if (isReverseLayout) {
                     spanIndex + spanSize - 1 == spanCount
                 } else {
